When no Custom Tab can be used, sign-in is supposed to continue in the SDK's web view, but this goes wrong in two cases. If binding to the browser throws instead of returning false, nothing opens and the user is left on an empty screen. If the user leaves within the half-second delay, the web view still opens afterwards. It should open after any failed bind, but only while the sign-in screen is still there.

The fallback to the web view hangs on one condition inside a try block: either `browserPackage` is null, or `CustomTabsClient.bindCustomTabsService` returns false. The bind can also fail by throwing, for instance with a SecurityException when the browser's service refuses the caller. The exception then leaves the condition before the `Handler` is reached, and the empty catch swallows it. The comment beside it promises the web view whenever the bind fails, so this third form of failure breaks that promise: no tab is coming, no web view is scheduled, and `onCreate` carries on as if all were well.

The second gap is in the delayed call itself. It is posted to the main looper with 500 ms and has no check when it runs. If the user presses back after 200 ms, the activity finishes, yet 300 ms later the web view is started from it anyway. A rotation in that window is similar: the old instance's call stays queued while the recreated activity probably makes its own attempt, so two web views could open.

I separate the two questions. The try block only decides whether the bind succeeded, through a local `bound` that starts as false and stays false when the call throws. The decision to fall back sits after the catch, so a null package, a false result and an exception all lead to the same place. Scheduling from inside the catch as well would duplicate the delayed call. For the timing problem I check `isFinishing()` and `isDestroyed()` when the callback runs. Keeping the handler and runnable in fields and cancelling them in `onDestroy` would also work, but it adds state, and a finishing activity can have its callback run before `onDestroy` arrives. The delayed part moves to a small private method, with the delay and the arguments to `startWebViewActivity` unchanged.

Take a browser package `com.example.browser` whose bind throws a SecurityException. Today the exception is discarded and nothing opens; with the new lines `bound` remains false and the web view opens after 500 ms. With `browserPackage` null and a back press at 200 ms, today the web view starts at 500 ms on top of whatever the user went to; afterwards the callback sees a finishing or destroyed activity and returns. A bind that returns true schedules nothing either way, and a bind that returns false with the screen still open behaves as it does now.

I keep catching `Exception` rather than narrowing it, since any failure to bind should have the same outcome. The launcher is still stored after a failed bind, so the cleanup in `onDestroy` has the same object to work with. Tests should pin down a throwing bind that leads to exactly one web view start after the delay, a false result that does the same, a successful bind that leads to none, and an activity finished or recreated before the delay elapses whose old callback starts nothing.

@@ -190,14 +190,17 @@
             // The chosen package, not the page URL, is stored in url; onDestroy saves it as the
             // problematic browser if the tab never attaches.
             customTabsLauncher.url = browserPackage;
+            boolean bound = false;
             try {
-                // With no package, or when the bind fails, the page opens in the SDK's web view
-                // after 500 ms instead.
-                if (browserPackage == null || !CustomTabsClient.bindCustomTabsService(customTabsLauncher.activity, browserPackage, customTabsLauncher.tabHelper)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> CustomTabsLauncher.startWebViewActivity(
-                            customTabsLauncher.activity, customTabsLauncher.pendingUrl, customTabsLauncher.urlFor), 500L);
-                }
+                bound = browserPackage != null && CustomTabsClient.bindCustomTabsService(customTabsLauncher.activity, browserPackage, customTabsLauncher.tabHelper);
             } catch (Exception e) {
+                // A bind that throws, for example because the service refuses the caller, is
+                // treated like one that returns false.
+            }
+            // With no package, or when the bind fails in any way, the page opens in the SDK's web
+            // view instead.
+            if (!bound) {
+                openInWebView(customTabsLauncher);
             }
         }
         // Kept even when binding failed, so onDestroy can inspect and release it.
@@ -290,6 +293,21 @@
         }
     }
 
+    /**
+     * Opens the launcher's pending URL in the SDK's web view after 500 ms. Nothing opens if this
+     * activity has finished or been destroyed by then, so a user who backed out is not pulled into
+     * sign-in again and a recreated activity is left to make its own attempt.
+     */
+    private void openInWebView(CustomTabsLauncher customTabsLauncher) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            CustomTabsLauncher.startWebViewActivity(
+                    customTabsLauncher.activity, customTabsLauncher.pendingUrl, customTabsLauncher.urlFor);
+        }, 500L);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
